An external user record can have any mix of its fields filled in, and nothing says which one to show a person. Each screen or message has to pick for itself, and can end up with a blank or a dump of every field. The record should offer one readable text for the user, falling back sensibly when the better fields are missing or blank, never using the note, and giving null when nothing fits.

The class holds seven optional strings, and the only summaries it gives of them are isEmpty and toString. isEmpty answers whether every field is null, and toString reads all seven fields, which suits a log rather than a greeting or an account page. Neither tells a caller what to call the user. Since any field may be null, code that wants a label has to write its own chain of checks, and two such chains can easily disagree on the order.

I want that choice to live beside the fields, in a method called toDisplayName. It goes through name, username, email, openId, id and uuid, from the most readable to the least, and returns the first with something to show. The note stays out because it is a remark about the user and not a way to refer to them. I avoid a get prefix so that tools which discover properties through getters do not take a derived value for an eighth stored one. ExternalUserIdStructBean has a getDataObject method, so code holding a bean can reach the new method without the interface having to grow.

The existing emptiness rule is not the right test here. isEmpty deliberately counts an empty string as set, and that has to stay. For a label, though, an empty or whitespace-only value is as useless as null, so a small private helper requires some text after trimming. Take a name of two spaces, a username of "mira7" and everything else null. isEmpty gives false today and still does, but that does not help a caller choose; toDisplayName skips the name and returns "mira7". With only a note of "imported", isEmpty is again false, while toDisplayName returns null.

The chosen value comes back exactly as stored, so a name of " Mira " keeps its spaces. Trimming only decides whether a value qualifies, and a caller comparing the label with the field gets the same text. Returning null when nothing qualifies leaves the fallback wording to the caller, who knows the language and the setting; an invented "unknown" here would be hard to tell from a real name. One limit is that trim does not strip a non-breaking space, so a value made only of those counts as text, which I accept. The email can also end up as the label, so a page seen by other users should weigh that before using it, and the method comment says so.

The header comment tells maintainers to add a new field to both isEmpty and toString. A third method that reads fields needs a word there too, because a new field belongs in it only if it can stand for the user. Tests should pin the order by clearing the fields one after another, then cover blank values being skipped, surrounding spaces being kept, and null for both a fresh instance and one with only a note.

@@ -4,7 +4,8 @@
  * they load together with the owner, and detachable lets an instance be used after its persistence
  * manager is closed. The no-argument constructor gives an all-null, hence empty, instance for the
  * setters to fill one field at a time. isEmpty and toString read the same seven fields, so a new
- * field must be added to both.
+ * field must be added to both. toDisplayName picks from six of them and leaves out note, so a new
+ * field belongs there only if it can stand for the user on screen.
  */
 package com.zaldezo.ws.data;
 
@@ -146,6 +147,31 @@
         return uuid == null && id == null && name == null && email == null && username == null && openId == null && note == null;
     }
 
+    /**
+     * Returns the text to show a person for this user, exactly as stored, or null when no field
+     * offers one. The result can be the email, so check that the audience may see it. The note is
+     * never used, because it is a remark about the user and not a way to refer to them.
+     */
+    public String toDisplayName()
+    {
+        // Ordered from the most readable to the least.
+        String[] candidates = { name, username, email, openId, id, uuid };
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Stricter than isEmpty: a blank string is set, but there is nothing in it to show.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
